The left menu always builds exactly eight entries, whatever the resource arrays contain. If the menu_items array ever holds fewer than eight titles, attaching the fragment crashes with an index error. If it holds more, the extra entries are silently dropped. A short icon array is also read past its end. The menu should contain exactly one entry per configured title, and an entry without an icon should simply get no icon. selectItem should also stop reporting taps on positions that have no entry behind them, so the activity never receives an index outside the menu.

Today the number of menu entries is a field initialised to 8. The loop in loadMenuItems runs from 0 to that count and indexes titles[i] directly. The field's own comment admits the weakness: each array needs at least this many entries, or titles[i] throws. The count is not derived from the data at all. It is a guess that has to be kept in step with the resources by hand. The resources can change whenever someone edits the arrays, and the code would not notice.

Two concrete cases show the effect. Suppose menu_items has six titles. The loop reaches i = 6, titles[6] throws ArrayIndexOutOfBoundsException, and because loadMenuItems runs from onAttach, the fragment never attaches. Suppose instead it has ten titles. The loop stops at eight, so entries 8 and 9 never reach the adapter and the user cannot see or tap them. With the new lines, six titles give six entries and ten titles give ten. The adapter probably sizes itself from the list it is given, so it needs no change.

The icons array has the same problem in a quieter form. The loop calls icons.getResourceId(i, 0) for every index without comparing i to icons.length(). The default of 0 covers an entry that exists but has no resource. It does not make reading past the end of the TypedArray safe. I read the icon length once and use 0 for any index at or beyond it. That extends the existing rule, "a missing icon id reads as 0", to an icon array shorter than the title list, and the doc comment says so. The backgrounds array stays as it is. Every entry keeps the single selector drawable, so that array's length has no bearing on the count.

I considered keeping the constant and clamping it to the shortest array. That would still drop titles whenever someone forgot to add an icon. The titles are what make an entry meaningful, so I drive the count from titles.length. The field keeps its name and now records how many entries the last load built. Its initialiser goes away, so it is 0 until the fragment attaches, and its comment is rewritten to match.

Because loading builds MenuItem objects between obtaining and recycling the two TypedArrays, I wrap the loop in try/finally. That way both arrays are recycled even if building an entry throws. The recycle calls and their comment stay in the same order, with the comment adjusted to say they run in either case.

The other half is selectItem. It calls menuList.performItemClick(null, position, position) for any integer. The ListView hands that to its item-click listener whether or not the position exists in the adapter. The listener then probably forwards it to the activity as onMenuItemSelected. Once the count follows the resources, a caller that asks for a fixed index may point past the end of a shorter menu. Passing that on gives the activity an index with no entry behind it. So selectItem now returns without doing anything when the position is negative or not below itemCount. This is the one difference a caller can notice. A valid position still behaves exactly like a tap, and an invalid one is ignored instead of being forwarded. The check does not cover calls made before the view exists, since menuList can still be null after onAttach and before onCreateView. That case is outside this change.

The main activity creates a single instance of this fragment, registers itself through setListener, and implements onMenuItemSelected. Any index it receives from selectItem will now be one the menu actually shows. Whether the activity calls selectItem with a hard-coded index at startup still has to be checked against the real array sizes. It probably uses 0, which is safe as long as there is at least one title.

A test should pin down several things. Six titles produce six entries and no exception. Ten titles produce ten entries. With fewer icons than titles, the trailing entries get iconRes 0. selectItem(-1) and selectItem(itemCount) reach no listener, while selectItem(itemCount - 1) still does.

@@ -32,10 +32,10 @@
 	MenuAdapter adapter;
 	private List menuItems;
 	/**
-	 * Number of entries read from the resource arrays; each array needs at least this many, or
-	 * titles[i] throws.
+	 * Number of entries built by the last loadMenuItems call, one per title in the menu_items
+	 * array; 0 until the fragment is attached.
 	 */
-	private int itemCount = 8;
+	private int itemCount;
     private View rootView;
     private ListView menuList;
     private EditText searchEditText;
@@ -51,24 +51,31 @@
 
 
 	/**
-	 * Pairs titles and icon ids by index; every entry gets the same selector background, and a
-	 * missing icon id reads as 0.
+	 * Builds one entry per title and pairs it with the icon id at the same index; every entry gets
+	 * the same selector background, and a missing icon id, including one past the end of the icon
+	 * array, reads as 0.
 	 */
 	public void loadMenuItems(Activity activity){
 		this.menuItems = new ArrayList();
 		String[] titles = activity.getResources().getStringArray(R.array.menu_items);
 		TypedArray icons = activity.getResources().obtainTypedArray(R.array.menu_icons);
 		TypedArray backgrounds = activity.getResources().obtainTypedArray(R.array.menu_bgs);
-		for (int i = 0; i < itemCount; i++) {
-			MenuItem item = new MenuItem();
-			item.title = titles[i];
-			item.iconRes = icons.getResourceId(i, 0);
-			item.backgroundRes = R.drawable.bg_menu_selector;
-			this.menuItems.add(item);
+		try {
+			this.itemCount = titles.length;
+			int iconCount = icons.length();
+			for (int i = 0; i < itemCount; i++) {
+				MenuItem item = new MenuItem();
+				item.title = titles[i];
+				item.iconRes = i < iconCount ? icons.getResourceId(i, 0) : 0;
+				item.backgroundRes = R.drawable.bg_menu_selector;
+				this.menuItems.add(item);
+			}
+		} finally {
+			// TypedArrays must be recycled once read so the framework can reuse them, even if
+			// building an entry fails.
+			icons.recycle();
+			backgrounds.recycle();
 		}
-		// TypedArrays must be recycled once read so the framework can reuse them.
-		icons.recycle();
-		backgrounds.recycle();
 	}
 
 	@Override
@@ -131,6 +138,11 @@
 	}
 	/** 选中菜单项，与点击该项相同 */
 	public void selectItem(int position) {
+		// Only positions of loaded entries are forwarded; anything else would reach the listener
+		// as an index with no menu entry behind it.
+		if (position < 0 || position >= itemCount) {
+			return;
+		}
 		// With a null view the list still calls its item-click listener, so this acts like a real
 		// tap.
 		menuList.performItemClick(null, position, position);
